Menu items can advertise a "left or right click" hint and a "drag and drop" hint, but neither kind can be matched to a real inventory click: the comparison is always false for both. Nor can code tell which of an item's actions a click belongs to, or that two hints claim the same click. Make the combined kind match plain left and right clicks, and make drag and drop recognisable when the player clicks while carrying an item. Allow the best fitting action to be picked, most specific first. Single-kind matching, the fallback to left, equality and hint texts must stay as they are.

The click kinds serve two purposes. Each one supplies the wording of a hint, and each one is also meant to be compared with what the player actually did. The first purpose works for all six kinds. The second works for only four, because `similar` turns the Bukkit click into one of our kinds through `from` and then asks whether the result equals the kind it is called on.

Since `from` never yields `LEFT_AND_RIGHT` or `DRAG_DROP`, that equality can never hold for those two. The comment on `similar` says so openly. A menu item can therefore tell the player to left or right click, and a handler that trusts `similar` ignores both clicks. The drag and drop kind is in real use: the editable item component registers its replace action under `DRAG_DROP`, so somewhere that click is probably recognised by separate code.

The two failures have different causes. For `LEFT_AND_RIGHT` the information is there, but equality is the wrong question: the kind stands for two others, so I need containment. For `DRAG_DROP` the information is missing altogether. A Bukkit click type says which button was pressed and nothing about the cursor, so no rewrite of `similar` over that one argument can answer it. That kind needs the whole click event.

For the first I let a kind declare the simple kinds it stands for. `LEFT_AND_RIGHT` names `LEFT` and `RIGHT` in its constructor arguments, which is legal because both are declared before it. The other kinds name nothing and stand only for themselves. `covers` then asks whether a kind is the given one or lists it, and `similar` becomes `covers(from(bukkit))`. I keep the declared kinds in a plain list, because an `EnumSet` of an enum cannot safely be built while that enum's own constants are still being constructed.

The obvious alternative is to make `from` return the combined kind, but it cannot: a left click does not reveal whether the item wanted `LEFT` or `LEFT_AND_RIGHT`. `from` also has to keep naming one definite kind, since its results are probably used as lookup keys elsewhere. Loosening `equals` so that `LEFT` equals `LEFT_AND_RIGHT` is worse still. `RIGHT` would equal it too while `LEFT` and `RIGHT` stayed different, which breaks transitivity and disagrees with a hash built from the kind. Equality stays exact, and its comment now points to the separate question.

Take a plain left click on an action of kind `LEFT_AND_RIGHT`. Today `from` gives `LEFT`, `LEFT.equals` is not satisfied by the combined kind, and `similar` returns false. With the new lines `from` still gives `LEFT`, the declared list contains it, and the result is true. A shift left click becomes `SHIFT_LEFT`, which is not in the list, so the answer stays false; that is right, because the shift kinds have hints of their own.

A middle click needs a decision. `from` falls back to `LEFT` for it, so `LEFT.similar` is true today, and I leave that alone because menus may depend on it. By the same rule the combined kind now also accepts a middle click. It would be odd if an action offered for left or right refused a click that the same code treats as left, so I state this in the comment on `from`.

For drag and drop I look at the event. A drop means an unshifted left or right press while the cursor holds something. `getCursor` may hand back null or an air stack when nothing is carried, so both count as empty. I compare the Bukkit type directly with its `LEFT` and `RIGHT` and do not use `isLeftClick`, because that helper also accepts shift clicks and double clicks, and neither of those puts the carried item down on the slot.

Once one click can fit several kinds, the order matters. `candidates` lists the fitting kinds from most to least specific: `DRAG_DROP` if something is being dropped, then the kind that `from` names, then any kind covering that one. `matches` simply asks whether a kind is in that list, so the yes or no answer and the ordered answer cannot drift apart.

`find` walks that order over an item's actions and returns the first one that fits. Suppose an item has a `LEFT` edit action and a `DRAG_DROP` replace action, and the player left clicks while carrying a diamond. The candidates are `DRAG_DROP`, `LEFT`, `LEFT_AND_RIGHT`, so replace is chosen regardless of the order of the collection. With an empty cursor the first candidate is `LEFT`, and edit is chosen. If the item has only a shift right action, the result is an empty `Optional`, which spares callers a null.

The remaining gap is between the hints themselves. The clickable component removes an existing action by its kind, and with exact kinds that leaves a `LEFT` hint standing beside a `LEFT_AND_RIGHT` one, although a left click fits both. `overlaps` makes this detectable. Checking `covers` in both directions is enough while only one kind is combined. `DRAG_DROP` does not overlap `LEFT`, because the cursor separates them and an item can reasonably offer both.

I leave `isLeftClick` and `isRightClick` as they are, so both still answer false for the combined kind. Turning both true at once could send existing branches the wrong way, so the comment there directs readers to `covers`. The label building in `format` is not involved, and every kind keeps its translation key.

The one existing result that changes is `similar` on `LEFT_AND_RIGHT`. Any caller that already works around the old answer by testing left and right itself still has to be checked, in case it now handles the click twice. Everything else is additional, and a component gains the event-aware choice only when it calls `find` or `respondsTo`.

Tests should pin `similar` for the combined kind against left, right, shift left and middle clicks, and confirm that `LEFT` still accepts middle. They should cover `DRAG_DROP` with a filled cursor, a null cursor, an air cursor and a shift click. For `find`, one test should pass the same actions in both orders and expect the same choice, and another should expect an empty result. Finally, `LEFT` and `LEFT_AND_RIGHT` should overlap and yet remain unequal.

@@ -2,16 +2,26 @@
  * Builds the labelled click hints that menu items show, pairing a click kind with a translatable
  * label. The verb factories wrap a description in a key such as add or remove and pass it as
  * %value%. format() then places that label into the click kind's own key as %action%. ClickType
- * maps raw Bukkit inventory clicks onto the six kinds. Equality looks only at the click kind,
- * which is what lets other code treat two actions for the same click as duplicates.
+ * maps raw Bukkit inventory clicks onto the four simple kinds, and matches whole click events
+ * against all six, including the combined left/right kind and drag and drop. find() picks the
+ * action that fits a click event best. Equality looks only at the click kind, which is what lets
+ * other code treat two actions for the same click as duplicates.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.actions;
 
 import com.norsavo.phoenixcrates.sdk.api.locales.translatable.Translatable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ClickAction {
     /**
@@ -86,6 +96,23 @@
         return key.clone().postProcessor(text -> ChatColor.stripColor(text.toLowerCase()));
     }
 
+    /**
+     * Picks the action a click event belongs to, or nothing when none of them fits. The most
+     * specific kind wins whatever the order of the collection: a drop beats a plain click, and a
+     * plain click beats LEFT_AND_RIGHT. Among actions of one kind the first is taken.
+     */
+    public static Optional<ClickAction> find(Collection<? extends ClickAction> actions, InventoryClickEvent event) {
+        for (ClickType candidate : ClickType.candidates(event)) {
+            for (ClickAction action : actions) {
+                if (action.clickType == candidate) {
+                    return Optional.of(action);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
     private ClickType clickType;
     private Translatable displayAction;
 
@@ -108,6 +135,21 @@
      */
     public Translatable format() {
         return this.clickType.getFormat().arguments("%action%", displayAction);
+    }
+
+    /**
+     * Tells whether this action fits the click event at all. Several actions of one item can fit
+     * the same event; find decides between them.
+     */
+    public boolean respondsTo(InventoryClickEvent event) {
+        return this.clickType.matches(event);
+    }
+
+    /**
+     * Tells whether one click could belong to both actions, as with LEFT and LEFT_AND_RIGHT.
+     */
+    public boolean overlaps(ClickAction other) {
+        return this.clickType.overlaps(other.clickType);
     }
 
     @Override
@@ -127,6 +169,7 @@
         ClickAction that = (ClickAction) obj;
         // Two actions are equal when their click kinds match, even if their labels differ; a
         // subclass instance never equals a plain ClickAction because the classes are compared.
+        // LEFT and LEFT_AND_RIGHT stay unequal although they share a click; see overlaps.
         return clickType == that.clickType;
     }
 
@@ -156,18 +199,26 @@
         RIGHT("layout.actions.right-click"),
         SHIFT_LEFT("layout.actions.shift-left-click"),
         SHIFT_RIGHT("layout.actions.shift-right-click"),
-        LEFT_AND_RIGHT("layout.actions.left-right-click"),
+        LEFT_AND_RIGHT("layout.actions.left-right-click", LEFT, RIGHT),
         DRAG_DROP("layout.actions.drag-drop-click");
 
         private Translatable format;
-
-        ClickType(String key) {
+        private final List<ClickType> covered;
+
+        /**
+         * The covered kinds are the simple ones a combined kind stands for; a simple kind passes
+         * none. They are kept in a list because an EnumSet of this enum cannot be built while its
+         * constants are still being created.
+         */
+        ClickType(String key, ClickType... covered) {
             this.format = Translatable.key(key);
+            this.covered = Arrays.asList(covered);
         }
 
         /**
          * LEFT_AND_RIGHT and DRAG_DROP count as neither left nor right clicks here, and
-         * isShiftClick is true only for the two shift kinds.
+         * isShiftClick is true only for the two shift kinds. Use covers to ask whether a combined
+         * kind includes a simple one.
          */
         public boolean isLeftClick() {
             return this == LEFT || this == SHIFT_LEFT;
@@ -182,17 +233,42 @@
         }
 
         /**
-         * Since from never returns LEFT_AND_RIGHT or DRAG_DROP, this is always false when called
-         * on either of them.
+         * True for the kind itself and for each simple kind it stands for, so LEFT_AND_RIGHT
+         * covers LEFT, but LEFT does not cover LEFT_AND_RIGHT.
+         */
+        public boolean covers(ClickType other) {
+            return this == other || this.covered.contains(other);
+        }
+
+        /**
+         * True when one of the two kinds covers the other. DRAG_DROP overlaps only itself, since
+         * the item on the cursor tells a drop apart from a plain click.
+         */
+        public boolean overlaps(ClickType other) {
+            return this.covers(other) || other.covers(this);
+        }
+
+        /**
+         * LEFT_AND_RIGHT accepts whatever LEFT or RIGHT accepts. This is always false when called
+         * on DRAG_DROP, because a bare click type does not say whether an item is being carried;
+         * use matches with the whole event for that.
          */
         public boolean similar(org.bukkit.event.inventory.ClickType bukkit) {
-            ClickType clickType = from(bukkit);
-            return this.equals(clickType);
+            return this.covers(from(bukkit));
+        }
+
+        /**
+         * Like similar, but able to recognise DRAG_DROP as well. A drop also matches the plain
+         * kind of the same button, so an item without a drop action still reacts to it.
+         */
+        public boolean matches(InventoryClickEvent event) {
+            return candidates(event).contains(this);
         }
 
         /**
          * Checks the left side first, then the right, each split by shift. Any other Bukkit click,
-         * such as a middle click, falls back to LEFT, so similar treats it as a plain left click.
+         * such as a middle click, falls back to LEFT, so similar treats it as a plain left click,
+         * for LEFT_AND_RIGHT as much as for LEFT.
          */
         public static ClickType from(org.bukkit.event.inventory.ClickType other) {
             if (other.isLeftClick()) {
@@ -206,6 +282,44 @@
             return ClickType.LEFT;
         }
 
+        /**
+         * Lists every kind that fits the event, most specific first: DRAG_DROP if an item is being
+         * dropped, then the kind from returns, then the combined kinds covering that one.
+         */
+        public static List<ClickType> candidates(InventoryClickEvent event) {
+            ClickType clicked = from(event.getClick());
+            List<ClickType> candidates = new ArrayList<>();
+
+            if (isDrop(event)) {
+                candidates.add(DRAG_DROP);
+            }
+
+            candidates.add(clicked);
+
+            for (ClickType kind : values()) {
+                if (kind != clicked && kind.covers(clicked)) {
+                    candidates.add(kind);
+                }
+            }
+
+            return candidates;
+        }
+
+        /**
+         * Only an unshifted left or right press puts the carried item down, so shift clicks,
+         * double clicks and keyboard clicks are never drops, even with an item on the cursor.
+         */
+        private static boolean isDrop(InventoryClickEvent event) {
+            org.bukkit.event.inventory.ClickType click = event.getClick();
+            if (click != org.bukkit.event.inventory.ClickType.LEFT
+                    && click != org.bukkit.event.inventory.ClickType.RIGHT) {
+                return false;
+            }
+
+            ItemStack cursor = event.getCursor();
+            return cursor != null && cursor.getType() != Material.AIR;
+        }
+
         public Translatable getFormat() {
             return format;
         }
